init settles on a cache root as soon as the directory itself exists. If the CacheType subdirectories cannot be created there, or can no longer be written, nothing happens, and every cache path handed out afterwards points at a place that cannot hold files. Wanted: a root takes effect only when every subdirectory is a writable directory. Otherwise init moves on to the root already in use, then the default, and finally the app's own cache directory. If none of them qualifies, the choice stays what it is today, and failures that throw are still reported and rethrown.

The weak spot is the order of events in init. It accepts a root on one test only, that cacheDirFile exists and is not a plain file, and writes it straight into this.cacheDir. Only afterwards does initSubDirs try to create one subdirectory per CacheType. By then the decision is made, and the success flag that initSubDirs computes does nothing except decide whether createNoMediaFile runs. A root that fails is kept exactly as firmly as one that works.

That matters because everything else hangs on this one field. As the header comment says, the path, size and availability methods all read cacheDir. StorageUtils passes those answers on to the rest of the program: directory paths, file paths, free space, availability. With a bad root those paths lead nowhere, and the first sign of it is probably a failed write far away from here.

Take a first init with /mnt/card/app, a directory that exists on storage mounted read-only and has no subdirectories yet. Today this.cacheDir becomes /mnt/card/app/, each mkdirs call returns false, success ends up false, and init returns normally with that root in force. With the new lines initSubDirs returns false for /mnt/card/app/, there is no earlier root, and the default from NIMUtil.getNimDefaultCacheDir is tried next. If its subdirectories can be made, that becomes cacheDir.

The second case is a repeated init. Suppose /data/one/ is in use and works, and init is called again with the same read-only /mnt/card/app. Today the working root is replaced by the broken one, because the directory exists. The present comment already promises that a repeated init with an unusable path keeps the old root, but that holds only when the directory is missing or is a file. With the new order /data/one/ is checked right after the requested root, passes, and stays.

So I want initSubDirs to take the root as an argument and return its verdict, and a selectRoot method to walk through the candidates and assign cacheDir when one passes. The alternative that keeps the current shape is to assign the field first, run initSubDirs, and put the old value back on failure. I don't like that: getInstance hands out a shared object, and another thread could read a candidate that is about to be rejected. Assigning at the end also means that an exception halfway leaves the earlier root in place.

The order needs care so that callers with a healthy setup notice nothing. The requested path comes first, or the path built from the app cache directory when the argument is empty, as now. Then the earlier root, then the default, which is today's sequence when the requested directory cannot be had. The only new candidate is the app cache directory at the very end, for a caller who did pass a path. I put it behind the default, not in front of it, because a first init with an impossible path lands on the default today and should go on doing so when the default works.

That last candidate is worth having because the default may well sit on the same storage as the caller's path; I can't tell from here, so it remains to be checked. If it does, both fail together, and the app's private cache directory is the one place likely to stay writable. When the argument was empty that directory has already been tried, and trying it again costs a few file checks in a case that is failing anyway, so I don't add a special test for it.

What counts as passing also has to be stricter. ensureDir returns true for anything that exists, so a plain file at a subdirectory's path counts as success, and so does a directory that can no longer be written. I make it create the directory if nothing is there and then answer with isDirectory and canWrite together. Looking at the state afterwards is also sturdier than trusting the return value of mkdirs, which is false when another thread creates the directory a moment earlier.

There is one deletion to keep in bounds. initSubDirs removes a plain file that sits at the root path itself. For a requested root this never fires, since init only passes on a path that exists and is not a file, and that test stays. For the earlier root and the default it can fire today and still can. The app cache root tried as a last resort goes through the same step, which I accept because it is a path this class builds for itself inside the app's private cache. A plain file in place of a subdirectory is not deleted; that root is simply passed over.

If nothing passes, init has to leave something sensible. Returning normally with a null cacheDir would be worse than today, because path building would concatenate the text null. So the end of selectRoot reproduces the present choice: the requested root if its directory exists, otherwise the earlier one, otherwise the default. A partly usable root therefore still serves the types it can, once no better one is found.

Exceptions keep their route. selectRoot runs inside the existing try block, so whatever it throws is reported with cacheDirPath and rethrown. Inside the helper that builds the app cache path, a Throwable is still printed and swallowed, as in the present code, and the result is then null. For an empty argument that leaves cacheDirPath as it was passed, so the reported value does not change either. The trailing separator that is now added inline moves to a small helper, so both the requested root and the app cache root get it before subdirectory names are concatenated.

There are costs. When a root is passed over, files cached under it are not found until an init selects it again, and some of its subdirectories may have been created before another failed. I think both are acceptable for a cache: the data can be fetched again, and empty directories do no harm. A caller that assumes getCacheDir equals the path it passed to init would now be wrong in the failing case. From what I know of StorageUtils it reads the root back through getCacheDir, which gives the effective one.

A test should pin the selection down with temporary directories. A writable requested path must be chosen with a separator appended and must receive the noMediaFileName file. A requested directory with a plain file at the path of one CacheType subdirectory must be passed over, which is an easier setup than a read-only mount and behaves the same for any user. After a good first init, a second one with such a directory must leave getCacheDir unchanged.

Two more cases are worth having: the default blocked as well, which must end at the app cache directory, and all candidates blocked, which must give the requested root as today. The class comment also needs rewording, since it describes a root that is picked first and filled afterwards. The comment in init about keeping the old value needs the same treatment, because the decision moves into selectRoot.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared cache root and derives cache paths from it. init picks the root (the caller's
- * path, else one built from the app cache directory, else NIMUtil's default). It then creates the
- * root with one subdirectory per CacheType, and adds a noMediaFileName file once every
- * subdirectory exists. The path, size and availability methods all read cacheDir, so init must run
- * before them.
+ * Keeps one shared cache root and derives cache paths from it. init tries roots in turn (the
+ * caller's path, or one built from the app cache directory when none is given; the root already in
+ * use; NIMUtil's default; the app cache directory) and keeps the first in which every CacheType has
+ * a writable subdirectory. That root also gets a noMediaFileName file. The path, size and
+ * availability methods all read cacheDir, so init must run before them.
  */
 package com.netease.nimlib.storage;
 
@@ -51,8 +51,12 @@
         }
     }
 
-    private void initSubDirs() {
-        File cacheDirFile = new File(this.cacheDir);
+    /**
+     * Prepares rootDir, which must end with a separator, and tells whether it can serve as the
+     * cache root. It does not touch cacheDir.
+     */
+    private boolean initSubDirs(String rootDir) {
+        File cacheDirFile = new File(rootDir);
         boolean success = true;
         // A plain file sitting at the root path would block the directories below it, so it is
         // deleted first.
@@ -62,24 +66,74 @@
         for (CacheType cacheType : CacheType.values()) {
             // &= does not short-circuit, so every subdirectory is still tried after one fails;
             // success stays true only if all of them exist.
-            success &= ensureDir(this.cacheDir + cacheType.getSubDir());
+            success &= ensureDir(rootDir + cacheType.getSubDir());
         }
         if (success) {
-            createNoMediaFile(this.cacheDir);
-        }
+            createNoMediaFile(rootDir);
+        }
+        return success;
     }
 
     private boolean ensureDir(String cacheDirPath) {
         File cacheDirFile = new File(cacheDirPath);
-        boolean exists = cacheDirFile.exists();
-        if (!exists) {
-            exists = cacheDirFile.mkdirs();
-        }
-        return exists;
-    }
-
-    private void useDefaultCacheDir(Context context) {
-        this.cacheDir = NIMUtil.getNimDefaultCacheDir(context);
+        if (!cacheDirFile.exists()) {
+            cacheDirFile.mkdirs();
+        }
+        // A plain file at this path, or a directory on read-only storage, cannot hold cache files.
+        return cacheDirFile.isDirectory() && cacheDirFile.canWrite();
+    }
+
+    /**
+     * Returns null when the app cache directory cannot be determined.
+     */
+    private String getAppCacheRoot(Context context) {
+        try {
+            if (context.getCacheDir() != null) {
+                return withSeparator(context.getCacheDir().getAbsolutePath() +
+                        AppHelper.removeMarkers("/ni(m/"));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String withSeparator(String dirPath) {
+        String separator = AppHelper.removeMarkers("/");
+        return dirPath.endsWith(separator) ? dirPath : dirPath.concat(separator);
+    }
+
+    /**
+     * Keeps the first root that initSubDirs accepts. The root already in use comes right after the
+     * requested one, so a repeated init with an unusable path does not move a working cache.
+     * cacheDir is assigned last, so an exception leaves the earlier root in place.
+     */
+    private void selectRoot(Context context, String requestedRoot) {
+        if (requestedRoot != null && initSubDirs(requestedRoot)) {
+            this.cacheDir = requestedRoot;
+            return;
+        }
+        boolean hasEarlierRoot = !TextUtils.isEmpty(this.cacheDir);
+        if (hasEarlierRoot && initSubDirs(this.cacheDir)) {
+            return;
+        }
+        String defaultRoot = NIMUtil.getNimDefaultCacheDir(context);
+        if (initSubDirs(defaultRoot)) {
+            this.cacheDir = defaultRoot;
+            return;
+        }
+        String appCacheRoot = getAppCacheRoot(context);
+        if (appCacheRoot != null && initSubDirs(appCacheRoot)) {
+            this.cacheDir = appCacheRoot;
+            return;
+        }
+        // No root can hold every subdirectory. Settle for the requested one, which may still serve
+        // some types, else the earlier one, else the default, so cacheDir is not left unset.
+        if (requestedRoot != null) {
+            this.cacheDir = requestedRoot;
+        } else if (!hasEarlierRoot) {
+            this.cacheDir = defaultRoot;
+        }
     }
 
     /**
@@ -147,14 +201,11 @@
 
     public void init(Context context, String cacheDirPath) {
         this.context = context;
+        String requestedRoot = null;
         if (TextUtils.isEmpty(cacheDirPath)) {
-            try {
-                if (context.getCacheDir() != null) {
-                    cacheDirPath = context.getCacheDir().getAbsolutePath() +
-                            AppHelper.removeMarkers("/ni(m/");
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            String appCacheRoot = getAppCacheRoot(context);
+            if (appCacheRoot != null) {
+                cacheDirPath = appCacheRoot;
             }
         }
         try {
@@ -169,20 +220,13 @@
                         cacheDirFile.mkdirs();
                     }
                 }
-                // Only an existing non-file path is accepted. Otherwise this.cacheDir keeps its
-                // earlier value, so a repeated init with an unusable path keeps the old root
-                // rather than taking the default.
+                // Only an existing non-file path is worth trying. Otherwise selectRoot starts with
+                // the root already in use.
                 if (cacheDirFile.exists() && !cacheDirFile.isFile()) {
-                    this.cacheDir = cacheDirPath;
-                    if (!cacheDirPath.endsWith(AppHelper.removeMarkers("/"))) {
-                        this.cacheDir = cacheDirPath.concat(AppHelper.removeMarkers("/"));
-                    }
+                    requestedRoot = withSeparator(cacheDirPath);
                 }
             }
-            if (TextUtils.isEmpty(this.cacheDir)) {
-                useDefaultCacheDir(context);
-            }
-            initSubDirs();
+            selectRoot(context, requestedRoot);
         } catch (Exception exception) {
             // Any failure is reported with the requested path and rethrown to the caller of init.
             TrackReporter.reportFileTrack(Module.STORAGE, cacheDirPath,
